When someone pastes text holding several links, the whole text is treated as one address, so at best one link is picked up and the rest are lost without a word. Collecting several items means pasting them one at a time. Every distinct link in the pasted text should be parsed, in order, with all entries delivered together in one result. A link that cannot be parsed must not cost the others: each such link gets its own sniffer tip, while an outdated app shows its old-version message only once. Text with a single link must behave exactly as today.

The task takes whatever string it was given, checks that it is not empty, and hands it unchanged to matchStrategy. There the same string goes to StrategyFactory.match and then to parse on the strategy that comes back. Nothing between the paste and the parser asks whether the string holds more than one link, so the whole pasted text plays the part of one address throughout.

Take a paste of link A, a line break and link B. Under the present lines there is one match call and one parse call, both given the text "A, newline, B". The outcome depends on how the chosen strategy reads that text: probably it finds the first link and ignores the second, or it fails and returns null. In the null case the sniffer tip carries the full two-line text as its URL, which is not an address anything can open. Either way onParsed runs at most once, and no message says that B was never looked at on its own.

The cause is that matchStrategy is written for one url, and its only check on that url itself is whether it is empty. So I want it to take a list of links and loop over them, with a separate step that turns the pasted text into that list. For the A and B paste, match and parse then run once with A and once with B, and onParsed receives A's entries followed by B's.

The delicate part is the single-link case. Pasted text is often a share message with words around the link, and a strategy may well rely on those words or do its own extraction. I therefore do not replace the text with the link I find in it. Only when two or more distinct links turn up does the text get split; otherwise the list holds exactly one item, the original text untouched. The known use in DouyinParser, which runs this task on a thread pool with a url and a lambda, probably passes one link and so keeps the same path and the same result.

Finding links needs a rule that suits mixed Chinese and Latin text. Share messages often run straight from a link into Chinese characters with no space, so splitting on whitespace would glue words onto the address. I let a link start at http or https and continue only through printable ASCII, which stops at a space, a line break or a Chinese character. The final character must be a letter, a digit or one of a few signs that commonly end an address, so a comma or closing bracket after a link is dropped. I spell those characters out rather than use the word class, because Android's regex engine counts non-Latin letters as word characters.

Some texts stay ambiguous. Two links joined by a plain comma with no space look the same as one link with another inside its query, so the rule sees one match and the text goes through whole, as it does now. I prefer that to cutting a valid address in half. A repeated link should not produce its entries twice, so the links are collected in a LinkedHashSet, which drops repeats and keeps the pasted order. If A appears twice and nothing else does, only one distinct link remains and the text is again passed on untouched.

For delivery I considered calling onParsed after each link. It would show the first entries sooner, but the present code calls it at most once per run, and a callback may do things that belong at the end, such as closing a dialog or switching a page. One call with the combined entries keeps that expectation. The price is that a long paste shows nothing until the last link is done, which seems acceptable for text a person pastes by hand.

Merging needs some care, because a parser may return a list that cannot be modified. The first non-null list is kept as it is, and only when a second arrives do I build a fresh ArrayList from both. With one link, the callback therefore still receives the very list the parser returned. A non-null empty list keeps counting as success: if A gives an empty list and B gives null, onParsed is called with the empty list and B is reported as failed.

Failures need a different shape from today's branch. At present a null result creates an UpdateChecker at once and posts either the old-version message or a SnifferTipEvent with the url. Repeating that inside the loop would check the version for every failed link and could repeat the same old-version message several times. I collect the failed links and deal with them after the loop: one version check, then one old-version message, or one sniffer tip per failed link. The event carries a single url, so separate tips are the only way to keep every failed link usable. How the screen presents several tips in a row still has to be checked.

With three links where A gives two entries, B gives null and C gives one, an up-to-date app makes one onParsed call with three entries and then posts one tip carrying B alone. An outdated app makes the same onParsed call and posts the old-version message once. If all three return null, onParsed is not called at all, which matches what a single failed link does today.

A link that yields no strategy, or the FallbackStrategy, ends quietly now, and I leave that alone for each link in the loop. The callback is still passed to StrategyFactory.match for every link; a strategy that calls it on its own would do so separately from the combined result, and that is probably right, since this method cannot know about such a call. An exception thrown by parse still leaves the task as it does today. Catching it only for multi-link pastes would hide a parser fault in one case and expose it in the other.

The empty check inside matchStrategy and the empty-link post at its end can go. The run method already posts that message for an empty url and only calls matchStrategy otherwise, so the second copy is never reached. The header comment, the field comment and the method's Javadoc all speak of one link, and they have to describe the list and the combined result instead.

Tests should pin the splitting first: one link with Chinese words around it comes back as the whole text, two links on separate lines come back in order, a trailing comma or a directly following Chinese character is left off, and a repeated link counts once. After that, the mixed case of success and failure should show exactly one onParsed call with entries in pasted order, and a tip that names only the failed link. A single link whose parse returns null should still produce one tip carrying the text exactly as it was passed in.

@@ -1,9 +1,9 @@
 /*
- * Turns a pasted link into download entries. run() first enforces the Wi-Fi-only setting, posts an
- * analysing message over EventBus, then picks a parser strategy for the URL through
- * StrategyFactory and calls its parse on the current thread. A result goes to
- * ParserHtmlCallback.onParsed; every problem is posted as a MessageEvent or SnifferTipEvent rather
- * than returned.
+ * Turns pasted text with one or more links into download entries. run() first enforces the
+ * Wi-Fi-only setting, posts an analysing message over EventBus, then picks a parser strategy for
+ * each link through StrategyFactory and calls its parse on the current thread, one link after the
+ * other. The combined result goes to ParserHtmlCallback.onParsed in one call; every problem is
+ * posted as a MessageEvent or SnifferTipEvent rather than returned.
  */
 package com.lcw.easydownload.task;
 
@@ -30,7 +30,13 @@
 
 import utils.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,12 +46,20 @@
 public class ParserHtmlTask implements Runnable {
 
     /**
+     * 匹配文本中的链接
+     */
+    // Only printable ASCII belongs to a link, so it ends at a space or at Chinese text. The last
+    // character class leaves off punctuation that follows the link.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[\\x21-\\x7E]*[A-Za-z0-9/=&#%+~_-]", Pattern.CASE_INSENSITIVE);
+
+    /**
      * 上下文
      */
     private Activity mActivity;
 
     /**
-     * Url
+     * 待解析的文本，可包含一个或多个链接
      */
     private String mUrl;
 
@@ -80,45 +94,85 @@
         if (TextUtils.isEmpty(mUrl)) {
             EventBus.getDefault().post(new MessageEvent(MApplication.getInstance().getString(R.string.toast_parser_empty)));
         } else {
-            matchStrategy(mActivity, mUrl, mParserHtmlCallback);
+            matchStrategy(mActivity, splitLinks(mUrl), mParserHtmlCallback);
         }
 
     }
 
     /**
-     * 根据链接匹配策略
+     * 依次为每个链接匹配策略并解析，结果合并后只回调一次
      *
      * @param activity           Context
-     * @param url                解析链接
+     * @param links              待解析的链接列表
      * @param parserHtmlCallback ParserHtmlCallback
      */
-    private void matchStrategy(Activity activity, String url, ParserHtmlCallback parserHtmlCallback) {
-        // This check repeats run()'s, so the empty-link message at the end is reached only if this
-        // method is called with an empty url.
-        if (!TextUtils.isEmpty(url)) {
-            ParserStrategy parserStrategy = StrategyFactory.match(activity, url, parserHtmlCallback);
+    private void matchStrategy(Activity activity, List<String> links, ParserHtmlCallback parserHtmlCallback) {
+        // Stays null until some link is parsed, so that onParsed is not called without a result.
+        List<DownloadInfo> parsedInfoList = null;
+        List<String> failedLinks = new ArrayList<>();
+        for (String link : links) {
+            ParserStrategy parserStrategy = StrategyFactory.match(activity, link, parserHtmlCallback);
             // A null strategy or the FallbackStrategy ends quietly, with no message and no
             // callback.
             if (parserStrategy != null && !(parserStrategy instanceof FallbackStrategy)) {
-                List<DownloadInfo> downloadInfoList = parserStrategy.parse(url);
+                List<DownloadInfo> downloadInfoList = parserStrategy.parse(link);
                 // Any non-null list, even an empty one, counts as success.
-                if (downloadInfoList != null) {
-                    parserHtmlCallback.onParsed(downloadInfoList);
+                if (downloadInfoList == null) {
+                    failedLinks.add(link);
+                } else if (parsedInfoList == null) {
+                    parsedInfoList = downloadInfoList;
                 } else {
-                    // On a null result, an outdated app gets the old-version error, otherwise a
-                    // sniffer tip carrying the URL is posted.
-                    UpdateChecker versionChecker = new UpdateChecker();
-                    if(!versionChecker.isLatestVersion()){
-                        EventBus.getDefault().post(new MessageEvent(MApplication.getInstance().getString(R.string.toast_douyin_parse_network_error_old_version)));
-                    }else{
-                        EventBus.getDefault().post(new SnifferTipEvent(MApplication.getInstance().getString(R.string.dialog_sniffer_tip), url));
-                    }
+                    // A parser's list may be read-only, so results are merged into a fresh one.
+                    List<DownloadInfo> mergedInfoList = new ArrayList<>(parsedInfoList);
+                    mergedInfoList.addAll(downloadInfoList);
+                    parsedInfoList = mergedInfoList;
                 }
             }
-            // Every non-empty url returns here, skipping the empty-link message.
+        }
+        if (parsedInfoList != null) {
+            parserHtmlCallback.onParsed(parsedInfoList);
+        }
+        if (!failedLinks.isEmpty()) {
+            postFailure(failedLinks);
+        }
+    }
+
+    /**
+     * 提示解析失败的链接
+     *
+     * @param failedLinks 解析失败的链接列表
+     */
+    private void postFailure(List<String> failedLinks) {
+        // An outdated app gets the old-version error once, otherwise a sniffer tip is posted for
+        // each failed link.
+        UpdateChecker versionChecker = new UpdateChecker();
+        if (!versionChecker.isLatestVersion()) {
+            EventBus.getDefault().post(new MessageEvent(MApplication.getInstance().getString(R.string.toast_douyin_parse_network_error_old_version)));
             return;
         }
-        EventBus.getDefault().post(new MessageEvent(MApplication.getInstance().getString(R.string.toast_parser_empty)));
+        for (String link : failedLinks) {
+            EventBus.getDefault().post(new SnifferTipEvent(MApplication.getInstance().getString(R.string.dialog_sniffer_tip), link));
+        }
+    }
+
+    /**
+     * 拆分文本中的多个链接，去重并保持原有顺序
+     *
+     * @param text 待解析的文本
+     * @return 多个链接时返回各个链接，否则只包含原文本
+     */
+    private static List<String> splitLinks(String text) {
+        Set<String> links = new LinkedHashSet<>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            links.add(matcher.group());
+        }
+        if (links.size() > 1) {
+            return new ArrayList<>(links);
+        }
+        // With fewer than two links the strategies get the text untouched, surrounding words
+        // included.
+        return Collections.singletonList(text);
     }
 
 
